The registration test repeats the same two-step pattern for every attempt: fill the four form fields, then press submit and wait for a toast. The password literal is copied into every call and into the final login. The wrong-code choice sits inline in a test. The captcha key is cut with a bare character count, and "still open" is written as a negated true-check. Each attempt should read as one step carrying the text it expects. The repeated values and magic numbers should go, so new refusal cases are easy to add. Every existing check must stay.

Today every attempt in this test takes two statements. First `fill` types account, password, confirmation and code into the four EditTexts. Then `clickForToast` presses `R.id.Button_Submit` and checks the toast. The pair appears five times, once in `registerCreatesAccountThatLogsIn` and four times in `refusesMismatchWrongCaptchaAndTakenName`. The fill is never used without the click that follows it. So the split only doubles the line count and leaves room to forget the click after a fill. I want one private helper that takes the expected toast as its last argument and does both steps in the same order.

The password "abc12345" is written out nine times in those calls and once more in `AccountApi.doLogin`. None of the tests varies the password field. Only the confirmation changes, in the mismatch case, where it is "abc1234". A single constant `PWD` says this directly. The helper can then always type `PWD` into `R.id.EditText_Password` and take only the confirmation as a parameter. The mismatch case can build its confirmation as `PWD.substring(0, PWD.length() - 1)`. That still yields "abc1234", the same value as before. It also makes the existing comment, "The confirmation drops the last character", true by construction rather than by a matching literal.

The wrong captcha is chosen inline with `code.equals("0000") ? "0001" : "0000"`, and a two-line comment explains it. It is a small rule of its own, and any later case that needs a guaranteed-wrong code would copy it. Moving it into a tiny helper that carries the explanation keeps the test body to the steps of the scenario. For a real code of "0000" the helper returns "0001". For "4821" it returns "0000". That is exactly what the inline expression gives today.

In `captcha`, the key is taken with `url.substring(url.indexOf("uuid=") + 5)`. The 5 is the length of "uuid=", but nothing ties the two together. A constant for the parameter name, used both in `indexOf` and through its `length()`, removes the magic number. It cannot change the result. For a URL ending in `uuid=ab12`, both forms produce "ab12", and the key stays "yzm:ab12" as the comment above it promises. The key format is what the server stores, so it must not change, and it does not.

The final line of the refusal test is `assertTrue(!reg.isFinishing())`. `assertFalse(reg.isFinishing())` states the same check more plainly. This needs a static import of `assertFalse` next to `assertEquals` and `assertTrue`. `assertTrue` stays imported because the success test still uses it twice. The check is not loosened. It asserts the same boolean, only without the negation.

I considered keeping `fill` and adding the helper beside it. That would leave a second way to do the same thing, with nothing calling it on its own. The method is private, so no other class can depend on it, and folding it into the new helper is safe. The helper keeps the old doc comment about overwriting all four fields, extended to say that it also submits and checks the toast. The file header still says each fill overwrites all four fields, and that stays true of the helper.

Evaluation order deserves a check. The success case passes `captcha(reg)` as an argument, as does the taken-name case. Under the old code, `captcha` ran before any field was typed, because it was an argument to `fill`. Under the new code it is still an argument, so Java evaluates it before the helper types anything. The captcha fetch, the PNG content-type assertion and the server lookup happen at the same point in each scenario as before. In the wrong-code case, `captcha(reg)` is still read into `code` before the call, and `wrongCode(code)` is evaluated as an argument.

The sequence of the refusal test stays the same. First comes the mismatch with code "1", expecting "密码不一致". Then an empty code expects "请输入验证码". Then a real captcha is fetched and a guaranteed-wrong code submitted, expecting "验证码错误". Then "teacher01" with a fresh valid captcha expects "该账号已被注册". Each toast string is passed unchanged to `clickForToast`. The account names "newfamily2" and "teacher01" are kept, as is the comment explaining why teacher01 is refused.

In the success test, the login after registration now uses `PWD` instead of the literal. That is the same string, "abc12345". It also guarantees the login uses exactly the password that was registered, which the duplicated literals only implied. The checks on `reg.isFinishing()` and on the next started intent being `LoginActivity` stay as they are.

Nothing outside this test class depends on these private helpers or constants. The inherited helpers `type`, `clickForToast`, `start`, `nextStarted` and `serverCode` are called with the same arguments as today. A future refusal case, such as a too-short password or an empty account, now costs one line with its expected toast. It cannot accidentally fill without submitting.

@@ -8,6 +8,7 @@
 package com.pritatra.wueryun.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,12 @@
 /** Register with the captcha, then log in with the new account. */
 public class RegisterTest extends AccountAppTest {
 
+    /** Password used by every attempt; the tests only vary the confirmation. */
+    private static final String PWD = "abc12345";
+
+    /** Query parameter that carries the captcha uuid in the WebView URL. */
+    private static final String UUID_PARAM = "uuid=";
+
     /** Loads the captcha the WebView shows (WebView loads nothing here) and reads its code as a person would. */
     private static String captcha(RegisterActivity reg) throws Exception {
         // The WebView only records the URL it was asked to load, so the image is fetched straight
@@ -43,47 +50,47 @@
         }
         // The server keeps the code under yzm: plus everything after uuid= in the URL; for
         // example, a URL ending in uuid=ab12 gives the key yzm:ab12.
-        return serverCode("yzm:" + url.substring(url.indexOf("uuid=") + 5));
+        return serverCode("yzm:" + url.substring(url.indexOf(UUID_PARAM) + UUID_PARAM.length()));
     }
 
     /**
-     * Writes all four fields each time, so a later call replaces earlier input on the same screen.
+     * Writes all four fields each time, so a later call replaces earlier input on the same screen,
+     * then submits and checks that the given toast is shown.
      */
-    private static void fill(RegisterActivity reg, String account, String pwd, String confirm, String code) {
+    private static void submit(RegisterActivity reg, String account, String confirm, String code, String toast) {
         type(reg, R.id.EditText_Account, account);
-        type(reg, R.id.EditText_Password, pwd);
+        type(reg, R.id.EditText_Password, PWD);
         type(reg, R.id.EditText_Password_Confirm, confirm);
         type(reg, R.id.EditText_Authcode, code);
+        clickForToast(reg, R.id.Button_Submit, toast);
+    }
+
+    /** Picks a code that can't match the real one: 0001 when the real code is 0000, otherwise 0000. */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "0001" : "0000";
     }
 
     @Test
     public void registerCreatesAccountThatLogsIn() throws Exception {
         RegisterActivity reg = start(RegisterActivity.class, new Intent());
-        fill(reg, "newfamily", "abc12345", "abc12345", captcha(reg));
-        clickForToast(reg, R.id.Button_Submit, "注册成功，请登录");
+        submit(reg, "newfamily", PWD, captcha(reg), "注册成功，请登录");
         assertTrue(reg.isFinishing());
         Intent next = nextStarted();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(AccountApi.doLogin("newfamily", "abc12345").isSuccessful());
+        assertTrue(AccountApi.doLogin("newfamily", PWD).isSuccessful());
     }
 
     @Test
     public void refusesMismatchWrongCaptchaAndTakenName() throws Exception {
         RegisterActivity reg = start(RegisterActivity.class, new Intent());
         // The confirmation drops the last character, so the two passwords differ.
-        fill(reg, "newfamily2", "abc12345", "abc1234", "1");
-        clickForToast(reg, R.id.Button_Submit, "密码不一致");
-        fill(reg, "newfamily2", "abc12345", "abc12345", "");
-        clickForToast(reg, R.id.Button_Submit, "请输入验证码");
+        submit(reg, "newfamily2", PWD.substring(0, PWD.length() - 1), "1", "密码不一致");
+        submit(reg, "newfamily2", PWD, "", "请输入验证码");
         String code = captcha(reg);
-        // Picks a code that can't match the real one: 0001 when the real code is 0000, otherwise
-        // 0000.
-        fill(reg, "newfamily2", "abc12345", "abc12345", code.equals("0000") ? "0001" : "0000");
-        clickForToast(reg, R.id.Button_Submit, "验证码错误");
+        submit(reg, "newfamily2", PWD, wrongCode(code), "验证码错误");
         // teacher01 already exists, so the name is refused even with a valid captcha.
-        fill(reg, "teacher01", "abc12345", "abc12345", captcha(reg));
-        clickForToast(reg, R.id.Button_Submit, "该账号已被注册");
+        submit(reg, "teacher01", PWD, captcha(reg), "该账号已被注册");
         // After every refusal the screen stays open.
-        assertTrue(!reg.isFinishing());
+        assertFalse(reg.isFinishing());
     }
 }
